The test scheduler can only be driven by time: tests either jump the clock to a moment or trigger everything that is already due. They have no way to ask whether anything is still queued, how many actions are waiting, or when the next one falls due. They also cannot run exactly one action and then stop to check state in between. So tests must hard-code due times they would rather discover, or guess at advances.

Tests should be able to inspect the pending queue and step through it one action at a time. Actions whose worker has been unsubscribed will never run, so they must not be reported as pending.

Today the only thing that runs actions from the scheduler's queue is the drain loop in O000000o(long). It peeks at the head and stops when the head's due time is later than targetTimeInNanos. Otherwise it sets the clock to the head's due time, unless that time is 0, which the comment calls immediate and which leaves the clock alone. It then removes the head and calls the action unless the owning worker reports isUnsubscribed. After the loop the clock is forced to the target. Every public entry point funnels into this: advanceTimeBy, advanceTimeTo and triggerActions, which passes the current clock as the target.

That gives tests two coarse tools: "run everything up to time T" and "run everything due now". Nothing tells a test what is left in the queue. A test that wants to assert state between two delayed emissions must know the first due time in advance and pass it in. A test that wants to check that nothing is left scheduled after a stream completes has no question it can ask. The data is all there in the PriorityQueue held by O00000Oo; it simply is not exposed in any useful form.

The queue holds more than the actions that will actually run. The loop's own check shows that actions whose worker has been unsubscribed stay queued and are only skipped when their turn comes. A naive "queue size" would therefore overcount after a worker is unsubscribed, which is exactly the situation a "nothing left" assertion cares about. Any inspection I offer has to treat those entries as already gone.

The plan is to add four public operations. triggerNextAction runs the earliest live action and reports whether there was one. hasPendingActions says whether any live action remains, due or not. pendingActionCount counts the live actions. nextActionTime(TimeUnit) gives the due time of the earliest live action in the caller's unit. These names must be public and readable because tests call them directly. The two private helpers behind them can be anything, and I give them descriptive names rather than inventing more opaque ones.

The core of stepping is the same work the drain loop does for a single element, so I pull that body out into runTimedAction(current). It still sets the clock to the due time, or leaves it for an immediate action. It still removes the head before calling, so an action that schedules more work does not meet itself at the head. It still skips the call when the worker is unsubscribed. The loop then becomes peek, compare against the target, break or runTimedAction. Its observable order and clock movements stay identical. The helper relies on current being the head because it calls O00000Oo.remove(), which takes the head. Both callers peek immediately before calling it, so that holds.

For the inspection side I need "the first entry that would really run". peekLiveAction loops: while the head exists and its worker is unsubscribed, remove it; then return the head or null. It never touches the clock. Dropping those entries early is safe because the drain loop would never call them anyway.

One thing I considered is letting the drain loop use peekLiveAction as well. In that loop, a cancelled entry still sets the clock to its due time before being skipped. The next live entry overwrites that, and the loop ends by forcing the clock to the target. But with immediate entries (time 0) following a cancelled timed one, the clock a live action sees could differ. I keep the loop's behaviour exactly as it is and use the purge only in the new entry points.

I also considered adding nothing but nextActionTime and letting tests combine it with advanceTimeTo. That runs every action due at that instant, not just one, so it cannot stop between two actions scheduled for the same moment. Those are the cases where the comparator's sequence tie-break matters and where a test most wants to look between steps. triggerNextAction runs exactly one entry, the one the comparator puts first, so it follows the same order the drain loop would.

Worked example: two actions are queued on a fresh scheduler, due at 5_000_000 and 10_000_000 ns. Under the present lines, triggerActions at clock 0 runs neither. To see the state after the first, a test must call advanceTimeTo with 5 ms, which it has to know. With the new lines, nextActionTime(TimeUnit.MILLISECONDS) answers 5 and pendingActionCount answers 2. triggerNextAction runs the first action, leaves the clock at 5_000_000 and returns true. Now nextActionTime answers 10 and the count is 1. A second step moves the clock to 10_000_000. A third returns false, leaves the clock untouched, and hasPendingActions is false.

Now suppose the worker that queued the 10 ms action is unsubscribed after the first step. The present queue still holds that entry. With the new lines, pendingActionCount returns 0 because it skips entries whose worker reports isUnsubscribed. hasPendingActions and nextActionTime purge the entry through peekLiveAction. triggerNextAction returns false without moving the clock to 10_000_000, because a dropped entry does not count as the step.

The sentinel for "nothing pending" needs care. Due times can in principle be earlier than the current clock, even negative, since nothing in the loop forbids that. So -1 could be a real answer, for example a 1 ms negative offset read back in milliseconds. I return Long.MAX_VALUE instead, unconverted, so it reads as "never" in any unit and can collide only with an action due at Long.MAX_VALUE nanoseconds, read back in nanoseconds. For an immediate entry the reported time is the current clock, because that is the time it will observe when it runs. Conversion uses TimeUnit.convert from nanoseconds, which truncates, the same way now() already truncates to milliseconds.

Edge cases: triggerNextAction sets the clock to the action's due time even if that is earlier than the current clock. This is the same as the drain loop, and I document it plainly rather than quietly diverging. An action with a positive due time that schedules an immediate follow-up makes that follow-up the next step, because time 0 sorts ahead of positive due times in the comparator. pendingActionCount iterates the PriorityQueue, whose iteration order is unspecified, but counting does not care. It does not purge, so it has no side effects. The class Javadoc still says the scheduler runs actions only on clock movement or triggerActions. That becomes false once a step method exists, so I rewrite it and point at the new operations.

Tests should pin down several things. Stepping runs actions in due-time order and, at equal times, in creation order. Each step runs exactly one action and sets the clock to its due time. An immediate action does not move the clock. Stepping on an empty queue returns false and leaves the clock alone. Actions of an unsubscribed worker are neither counted nor run by a step. nextActionTime converts correctly and reports Long.MAX_VALUE when the queue is empty. Finally, advanceTimeBy, advanceTimeTo and triggerActions must keep their current results, since their loop now delegates to the extracted helper.

@@ -13,8 +13,13 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Runs actions only when the virtual clock is advanced or triggerActions is called, never on its
- * own.
+ * Runs actions only when the virtual clock is advanced, or when triggerActions or
+ * triggerNextAction is called, never on its own.
+ * <p>
+ * Besides moving the clock, tests can step through the queue one action at a time with
+ * {@link #triggerNextAction()} and ask what is still waiting with {@link #hasPendingActions()},
+ * {@link #pendingActionCount()} and {@link #nextActionTime(TimeUnit)}. Actions that belong to an
+ * unsubscribed worker never run and are not reported as pending.
  */
 public class TestScheduler extends Scheduler {
     // Static Fields
@@ -131,19 +136,44 @@
             if (current.O000000o > targetTimeInNanos) {
                 break;
             }
-            // if scheduled time is 0 (immediate) use current virtual time
-            O00000o0_3 = current.O000000o == 0 ? O00000o0_3 : current.O000000o;
-            // Removed before running, so an action that schedules more work does not find itself
-            // at the head.
-            O00000Oo.remove();
-            //Only execute if not unsubscribed
-            if (!current.O00000o0.isUnsubscribed()) {
-                current.O00000Oo.call();
-            }
+            runTimedAction(current);
         }
         // The clock ends at the target even if the queue emptied earlier. A target earlier than
         // the clock moves the clock back.
         O00000o0_3 = targetTimeInNanos;
+    }
+    /**
+     * Takes the head of the queue, which must be {@code current}, sets the clock to its due time
+     * and runs it unless its worker has been unsubscribed.
+     *
+     * @param current
+     *            the action at the head of the queue
+     */
+    private void runTimedAction(O00000o0 current) {
+        // if scheduled time is 0 (immediate) use current virtual time
+        O00000o0_3 = current.O000000o == 0 ? O00000o0_3 : current.O000000o;
+        // Removed before running, so an action that schedules more work does not find itself
+        // at the head.
+        O00000Oo.remove();
+        //Only execute if not unsubscribed
+        if (!current.O00000o0.isUnsubscribed()) {
+            current.O00000Oo.call();
+        }
+    }
+    /**
+     * Drops actions of unsubscribed workers from the head of the queue and returns the first
+     * action that would still run, or null if there is none. The clock is not touched.
+     *
+     * @return the earliest live action, or null
+     */
+    private O00000o0 peekLiveAction() {
+        O00000o0 current = O00000Oo.peek();
+        while (current != null && current.O00000o0.isUnsubscribed()) {
+            // It would be skipped when its turn came, so it can go now.
+            O00000Oo.remove();
+            current = O00000Oo.peek();
+        }
+        return current;
     }
     /**
      * Moves the Scheduler's clock forward by a specified amount of time.
@@ -173,6 +203,47 @@
     public Scheduler.Worker createWorker() {
         return new O00000Oo();
     }
+    /**
+     * Tells whether any action of a still-subscribed worker is waiting in the queue, whether or
+     * not it is due yet.
+     *
+     * @return true if at least one action would still run
+     */
+    public boolean hasPendingActions() {
+        return peekLiveAction() != null;
+    }
+    /**
+     * Counts the actions waiting in the queue whose worker is still subscribed, whether or not
+     * they are due yet.
+     *
+     * @return the number of actions that would still run
+     */
+    public int pendingActionCount() {
+        int count = 0;
+        for (O00000o0 action : O00000Oo) {
+            if (!action.O00000o0.isUnsubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the virtual time at which the next action will run. An immediate action is
+     * reported as due at the current time.
+     *
+     * @param unit
+     *            the {@link TimeUnit} to express the result in; the conversion truncates
+     * @return the due time of the earliest pending action, or {@link Long#MAX_VALUE} if nothing
+     *         is pending
+     */
+    public long nextActionTime(TimeUnit unit) {
+        O00000o0 current = peekLiveAction();
+        if (current == null) {
+            return Long.MAX_VALUE;
+        }
+        long due = current.O000000o == 0 ? O00000o0_3 : current.O000000o;
+        return unit.convert(due, TimeUnit.NANOSECONDS);
+    }
     @Override
     public long now() {
         // Converting nanoseconds to milliseconds truncates, so 1_999_999 ns reads as 1 ms.
@@ -185,4 +256,21 @@
     public void triggerActions() {
         O000000o(O00000o0_3);
     }
+    /**
+     * Runs exactly one action: the earliest pending one, whether or not it is due yet. The clock
+     * is set to that action's due time, just as advancing to it would; an immediate action leaves
+     * the clock where it is. Actions of unsubscribed workers are dropped on the way and do not
+     * count as the step.
+     *
+     * @return true if an action was run, false if nothing was pending; in that case the clock
+     *         does not move
+     */
+    public boolean triggerNextAction() {
+        O00000o0 current = peekLiveAction();
+        if (current == null) {
+            return false;
+        }
+        runTimedAction(current);
+        return true;
+    }
 }
